Changing subjects in the personal centre sends the selected subject ids exactly as they come in. If the same subject is selected twice, its id goes to the server twice. The request should carry each subject only once, in the order it was first chosen.

Today `sendChangeSubjectInfo` builds a `MyCenterService` and hands it the incoming `ArrayList<Integer>` as it stands. The comment above the call says so: an empty list, or one with duplicates, reaches the service unchanged. A repeated subject id is never a meaningful selection, though. The picker probably adds ids as the user taps, so tapping a subject again can easily leave it in the list twice. The server then gets a request that names one subject twice, which at best is redundant and at worst is counted twice or rejected. The model is the layer that shapes this request, so it is the right place to clean it.

I collapse duplicates while keeping first-seen order. Passing the list through a `LinkedHashSet` and back into a new `ArrayList` does exactly that. A plain `HashSet` would lose the order the user picked, and sorting would quietly change what the server receives. I also build a fresh list rather than deduplicating in place, so the caller's own list is not mutated behind its back. The presenter or the pop-up window may still be holding and showing that list. The service signature stays `ArrayList<Integer>`, so nothing downstream changes type.

For edge cases, an empty list still goes through as an empty list, and I leave any decision about rejecting it to the service. A `null` list is passed on as `null`, exactly as today, so callers that rely on the current behaviour see no difference. The only new import is `java.util.LinkedHashSet`. The comment about duplicates becomes false and must be rewritten.

For an example, selecting subjects [3, 5, 3, 7] today sends [3, 5, 3, 7]. Afterwards it sends [3, 5, 7], and the caller's list still reads [3, 5, 3, 7]. A list of [4, 4] becomes [4], and [2, 9] is unchanged. A test should pin down order preservation, that the caller's list is left as it was, and that an empty list stays empty.

@@ -19,6 +19,7 @@
 import com.lorrolor.xcedu.net.view.ObjectCallBackView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Every method here depends only on its arguments and a freshly built service.
@@ -34,9 +35,14 @@
     @Override
     public void sendChangeSubjectInfo(Context context, ArrayList<Integer> list, ObjectCallBackView<CommonStatusResponseBean> callBackView) {
         MyCenterService service = new MyCenterService(context);
-        // The subject id list is passed through unchanged; an empty list or one with duplicates
-        // reaches the service as it is.
-        service.sendChangeSubjectInfo(list, callBackView);
+        // Repeated subject ids are collapsed so that each selected subject is sent only once,
+        // keeping the order in which each id first appears. A copy is sent, so the caller's list
+        // is left as it was. An empty list still reaches the service as an empty list.
+        ArrayList<Integer> subjectIds = list;
+        if (list != null) {
+            subjectIds = new ArrayList<>(new LinkedHashSet<>(list));
+        }
+        service.sendChangeSubjectInfo(subjectIds, callBackView);
     }
     //获取购买的网课列表
     @Override
